On the news_sub_category route and every route that falls through to the last branch, the top bar background comes from the selected category's color. When there is no selected category, or the category has no color, the background falls back to the very same value that is passed as the bar's content color, so the title and icon blend into the bar. A category color stored as plain RGB, with no alpha byte, is drawn fully transparent. In both cases the bar should stay visible and readable: a missing color should fall back to the theme's secondary color, as news_list does, and an alpha-less color should be drawn opaque.

Both category branches of the route switch resolve their background the same way today. Each reads `state.selectedCategory`. If the category is there, it takes `category.getColor()`. If that Integer is non-null, it hands it to `androidx.compose.ui.graphics.ColorKt.Color`. Otherwise it uses `t1.w0_2.c`. A few lines further down, each branch sets `long contentColor = t1.w0_2.c;` and passes both values to `q0.m_2.c` as the container and content colors. So in the fallback case the container color and the content color are literally the same value. Whatever the title lambda and the icon lambda draw in the content color sits on a background of that same color. That is the first gap.

The second gap lies in how the Integer is read. The existing comment says it plainly: `Color(int)` reads the value as packed ARGB, so the top byte is the alpha. A category color stored as RGB alone, such as 0x1E88E5 (2001125 as an int), has a zero top byte. It therefore becomes a color with alpha 0. The box is still measured, laid out and padded for the status bar, but its background is fully transparent, and the screen behind it shows through under the title. This is the same failure as the first one, a bar that cannot be read, only reached through a different kind of data. So I treat both as one edge case: the category does not supply a usable background.

For the missing-color case, the file itself suggests the replacement. The news_list branch already paints its box with the secondary color, which it reads from the current Material colors local through `composer.consume(colorsLocal)`. It draws the same `t1.w0_2.c` content color on top of that. That pairing is already in use on one route, so it is the natural fallback for the other two. Reading it the same way also keeps the fallback tied to the active theme rather than to a second hard-coded constant. I considered changing the content color in the fallback case instead. But that would touch what the title and icon lambdas draw with, and it would make the two category routes differ from news_list for no reason.

For the alpha case there are two reasonable readings. One is to treat a zero alpha byte as "no color" and use the fallback. The other is to take the value as RGB and force the alpha to 0xFF. I prefer the second. A category that carries 0x1E88E5 obviously means that blue, and throwing the hue away would discard real data. A deliberately transparent category color makes no sense as a bar background, so forcing it opaque costs nothing a caller could rightly expect. Values that already carry an alpha byte, such as 0xFF1E88E5 or a half-transparent 0x801E88E5, keep it unchanged. Only a top byte of exactly zero is touched.

The resolution logic is duplicated verbatim in the two branches, with comments only in the first. Patching it twice would invite the copies to drift. So I pull it into one private static helper on the class. It takes the selected category and the fallback color and returns the packed color as a long. Both branches then shrink to two statements: look up the colors local, and call the helper with `state.selectedCategory` and the secondary color. The helper keeps the original null checks in the same order, category first and then color, and it keeps the comment about `Color(int)` reading a packed ARGB value, because that remark still explains the call. The alpha mask becomes a private constant next to the fields rather than a bare literal in the method.

The helper has to be static and free of composer calls. Composition-local reads must happen inside the composable body, in the group that is current at that moment. So each branch consumes the colors local itself, right after its `startReplaceGroup`, exactly as news_list does after its own. This means the local is consumed even when the category has a color and the fallback goes unused. That is a cheap read, and it is also correct: it registers the dependency, so a theme change recomposes the bar. If the read were made conditional, the group's slot layout would vary between recompositions depending on data. I would rather avoid that inside a replace group.

Nothing else in the branches changes. The group keys 208690500 and 209762542 stay. The node creation and the setters after `startReusableNode` stay, along with the `SectionTopBarTitle` flags and the `SectionsErrorSnackbar` and `SectionsSnackbarHost` lambdas. The `contentColor` line stays `t1.w0_2.c`. The comment above the final branch still holds: it mirrors the sub-category branch, and the only differences remain its group key, the true flag and the icon lambda, because both branches now resolve the color through the same call. The news_list branch is left alone, since it never reads the category.

Two comments become false and need mending. The first is the inline note in the sub-category branch saying the background falls back to `t1.w0_2.c`. I replace it with one that names the secondary theme color and says why: the fallback must not match the content color. The second is the class header, which says the two category routes draw over a background "taken from the selected category's color". I extend it to mention the fallback and the opaque treatment of alpha-less values. The field comment on `state` still says the category branches read its selected category for the background color, and that remains true.

Here is the fallback case with concrete values. Take a state whose `selectedCategory` is null, on route "news_sub_category". Today `color` is null, `containerColor` is `t1.w0_2.c`, `contentColor` is `t1.w0_2.c`, and both go into the bar, so its content is drawn in the bar's own color. Afterwards the helper returns the secondary color it was given, so the bar has the news_list pairing of secondary background and `t1.w0_2.c` content. The same holds for a category whose `getColor()` returns null.

Here is the alpha case. Take a category with color 0x1E88E5 on an unknown route, which falls into the final branch. Today `Color(2001125)` produces a fully transparent color. Afterwards the helper sees that `argb & ALPHA_MASK` is zero, ORs in 0xFF000000, and passes 0xFF1E88E5 to `Color`, which gives an opaque blue bar. A category color of 0xFF1E88E5 gives the same bar before and after. One corner case is worth stating: an Integer of 0 becomes opaque black rather than transparent. That is consistent with reading the value as RGB, and it is still better than an invisible bar.

A test should pin down the helper's four outcomes. A null category returns the fallback. A category with a null color returns the fallback. An RGB-only value comes back with full alpha and its RGB bits intact. A value that already has alpha, including a partial one like 0x80, comes back unchanged. It is also worth asserting that the fallback result never equals `t1.w0_2.c` when the fallback itself differs from it. That guards against a future edit reintroducing the old constant.

At the Compose level, a UI test rendering the bar with no selected category on "news_sub_category" should find the title visibly distinct from the background. The same test on the final branch with an RGB-only category color should find a non-transparent bar.

The change needs no new import. `SectionCategory` is already imported and is now used in the helper's signature. The colors local and the secondary lookup are called exactly as the news_list branch calls them. `ColorKt.Color` is called as before, with an unboxed int. The public constructor, the two public fields and `invoke` keep their signatures, so nothing that builds or calls this class has to change.

@@ -2,6 +2,8 @@
  * Chooses and draws the top bar for a route string, with one branch per route name. news_list gets
  * a fixed title on the secondary theme color. news_sub_category and every other route get a title
  * lambda and an icon-button lambda over a background taken from the selected category's color.
+ * Without a selected category or color that background falls back to the secondary theme color,
+ * and a category color stored without an alpha byte is drawn opaque, so the bar stays readable.
  * Each branch builds a box node by hand with the same steps: open a replace group, create or reuse
  * the node, apply its settings, draw the bar, then close the node and the group.
  */
@@ -21,6 +23,12 @@
      */
     public final SectionScreenState state;
     public final androidx.navigation.NavHostController navController;
+
+    /**
+     * Alpha byte of a packed ARGB color. A category color with this byte at zero is taken as a plain
+     * RGB value and made opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
 
     public NewsRouteContent(SectionScreenState state, androidx.navigation.NavHostController navController) {
         this.state = state;
@@ -105,23 +113,12 @@
                 androidx.navigation.NavHostController navController = this.navController;
                 if (isSubCategory) {
                     composer.startReplaceGroup(208690500);
-                    SectionCategory category = state.selectedCategory;
-                    Integer color;
-                    // With no selected category or no color, the background falls back to
-                    // t1.w0_2.c.
-                    if (category != null) {
-                        color = category.getColor();
-                    } else {
-                        color = null;
-                    }
-                    long containerColor;
-                    if (color != null) {
-                        // The category color is an Integer that Color(int) reads as a packed ARGB
-                        // value.
-                        containerColor = androidx.compose.ui.graphics.ColorKt.Color(color);
-                    } else {
-                        containerColor = t1.w0_2.c;
-                    }
+                    // With no selected category or no color, the background falls back to the
+                    // secondary theme color, as on news_list, so it never matches the content
+                    // color t1.w0_2.c drawn on top of it.
+                    androidx.compose.runtime.CompositionLocal colorsLocal = androidx.compose.material.ColorsKt.getLocalColors();
+                    long containerColor = categoryContainerColor(state.selectedCategory,
+                            q0.ShimsKt.secondary((androidx.compose.material.Colors) composer.consume(colorsLocal)));
                     androidx.compose.ui.Modifier background = a0.q_2.a(modifier, containerColor, rectangleShape);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -159,19 +156,9 @@
                     // true flag passed to SectionTopBarTitle, and the SectionsSnackbarHost lambda
                     // in the icon slot.
                     composer.startReplaceGroup(209762542);
-                    SectionCategory category = state.selectedCategory;
-                    Integer color;
-                    if (category != null) {
-                        color = category.getColor();
-                    } else {
-                        color = null;
-                    }
-                    long containerColor;
-                    if (color != null) {
-                        containerColor = androidx.compose.ui.graphics.ColorKt.Color(color);
-                    } else {
-                        containerColor = t1.w0_2.c;
-                    }
+                    androidx.compose.runtime.CompositionLocal colorsLocal = androidx.compose.material.ColorsKt.getLocalColors();
+                    long containerColor = categoryContainerColor(state.selectedCategory,
+                            q0.ShimsKt.secondary((androidx.compose.material.Colors) composer.consume(colorsLocal)));
                     androidx.compose.ui.Modifier background = a0.q_2.a(modifier, containerColor, rectangleShape);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -208,4 +195,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the bar background for the selected category. Without a category or a color the
+     * given fallback is returned; callers pass the secondary theme color so the background differs
+     * from the content color. A color whose alpha byte is zero is read as plain RGB and drawn
+     * opaque, because a fully transparent bar would let the screen behind it show through. Colors
+     * that already carry an alpha byte are kept as they are.
+     */
+    private static long categoryContainerColor(SectionCategory category, long fallback) {
+        Integer color;
+        if (category != null) {
+            color = category.getColor();
+        } else {
+            color = null;
+        }
+        if (color == null) {
+            return fallback;
+        }
+        int argb = color;
+        if ((argb & ALPHA_MASK) == 0) {
+            argb |= ALPHA_MASK;
+        }
+        // The category color is an Integer that Color(int) reads as a packed ARGB value.
+        return androidx.compose.ui.graphics.ColorKt.Color(argb);
+    }
 }
